The avatar and business card test checks on-screen text only loosely. A page title passes even when its view is hidden, the texts of the avatar popup are collected and then ignored, and a renamed or duplicated label fails without saying what the screen showed. The test should require visible titles, a showing popup with exactly one album entry, and failures that list the texts found.

The test follows two user-visible paths, but it treats the text on them unevenly. Both title checks read `iftTitle` with `findViewById` and compare only its `text`, which `findViewById` returns whether or not the view is displayed. In the popup block, `allTexts()` is called and its result is discarded, so the test states nothing about how many album entries there are. The 名片 cell does get a `single` check, but when that check fails the exception does not say which texts were present.

The same two needs occur on both paths, so I put each in a small private helper. `assertTitle` checks that the title view is `View.VISIBLE` and then that its text equals the expected one, with the activity's class name in the message. `clickOnlyText` collects the texts under a view, requires exactly one match, clicks it and returns it. I could repeat the extra assertions inline, but then the avatar and card checks could drift apart again. I leave `allTexts` and `clickText` as they are, because they are imported from another package and other tests probably use them too.

Take a title view that holds 头像 but has visibility `GONE`. Under the present lines the comparison sees 头像 on both sides and passes, although the user sees no title. Under the new lines the visibility assertion fails, expecting 0 and getting 8. Now take a main window with two cells, 我的名片 and 企业名片. Today `single` throws an `IllegalArgumentException` that names neither of them. With `clickOnlyText` the assertion reports 1 expected and 2 found, and its message includes the collected texts, so both labels can be read from the failure. If no text ends in 名片, the count is 0 and the same list shows what the label has become.

The matching rule differs between the two calls, so `clickOnlyText` takes a predicate. The album entry is a fixed label and is compared with `==`. The card cell keeps its suffix match, and its full text is still returned, because the title of `WebAct` has to equal it. I also assert that the popup `isShowing` before I look inside it, since `latestPopupWindow` alone does not say that the window is still open. I make no claim about the popup after the click, because whether it closes at that point is decided in `UploadActivity`.

No existing check gets weaker: the titles are still compared exactly, the album entry is still clicked by its text, and the card cell must still be unique. The comment that credits `single()` with the uniqueness check has to name the helper instead. One assumption still has to be checked by running the test, namely that the popup contains 从相册上传 exactly once as a complete text. That is probably so, since the test already clicks it by that string.

@@ -37,6 +37,24 @@
         StandIn.start()
     }
 
+    // Checks a page's title as the user sees it: the view must be visible and carry exactly the
+    // expected text.
+    private fun assertTitle(expected: String, page: Activity) {
+        val name = page.javaClass.simpleName
+        val title = page.findViewById<TextView>(R.id.iftTitle)
+        assertEquals("visibility of the title of $name", View.VISIBLE, title.visibility)
+        assertEquals("title of $name", expected, title.text.toString())
+    }
+
+    // Clicks the one text under this view that matches, and returns it. When none or several
+    // match, the failure lists the texts found, so a changed label can be read from it.
+    private fun View.clickOnlyText(matches: (String) -> Boolean): String {
+        val texts = allTexts()
+        val found = texts.filter(matches)
+        assertEquals("number of matching texts among $texts", 1, found.count())
+        return found.single().also { clickText(it) }
+    }
+
     @Test
     fun pickAnAvatarFromTheAlbumThenOpenTheBusinessCardPage() {
         // The token returned by signIn is kept so the card URL can be checked against its access
@@ -52,10 +70,13 @@
 
         main.findViewById<View>(R.id.iftAvatarPersonal).performClick(); StandIn.idle(1)
         val upload = main.follow(UploadActivity::class.java)
-        assertEquals("头像", upload.findViewById<TextView>(R.id.iftTitle).text.toString())
+        assertTitle("头像", upload)
         upload.findViewById<View>(R.id.iftActionRight).performClick(); StandIn.idle(1)
-        // The right action opens a popup window, and its album entry is clicked by its text.
-        shadowOf(app).latestPopupWindow.contentView.run { allTexts(); clickText("从相册上传") }
+        // The right action opens a popup window, which must be showing and offer exactly one album
+        // entry. That entry is clicked by its text.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("popup of the right action is not showing", popup.isShowing)
+        popup.contentView.clickOnlyText { it == "从相册上传" }
         val picker = shadowOf(upload).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         val image = Uri.parse("content://media/external/images/media/12")
@@ -65,11 +86,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
         assertEquals(image, shadowOf(upload).resultIntent.data)
 
-        // The cell is found by its text suffix in the main window, and single() fails the test
-        // unless exactly one text matches.
-        val cell = main.window.decorView.run { allTexts().single { it.endsWith("名片") }.also { clickText(it) } }
+        // The cell is found by its text suffix in the main window, and clickOnlyText fails the
+        // test unless exactly one text matches.
+        val cell = main.window.decorView.clickOnlyText { it.endsWith("名片") }
         val card = main.follow(WebAct::class.java)
-        assertEquals(cell, card.findViewById<TextView>(R.id.iftTitle).text.toString())
+        assertTitle(cell, card)
         val url = shadowOf(card.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         // The card page's URL carries the signed-in access token as its access_token query
         // parameter.
